When a snippet is copied into another vault, relinking startup snippets temporarily changes SSH configs that are meant to stay as they are. A config that has its own registered copy is first saved with the copied snippet, then saved again with the original one. If the work stops in between, that config is left pointing at the wrong snippet. Such a config should never be written at all. The final links must stay as today: configs without a copy move to the new snippet, while copied configs keep the original and their copies get the new one.

relinkStartupSnippet walks the graph's SSH configs twice. The first walk sets every config whose startupSnippetId equals the original snippet's id to newSnippetId and saves it. The second asks copiesRegistry for a copy of every config. Where one exists and the config now carries newSnippetId, it puts the original id back, saves again, and then gives the new id to the config's copy. So the second walk exists partly to undo what the first one did.

The cause is that the first walk decides before it knows enough. Whether a config should move depends on two facts: it uses the original snippet, and it has no registered copy. Only the first fact is checked before the write. The gap between the walks matters because each step is saved. If anything fails after the first walk, a config that was meant to remain on its own snippet is stored with a reference to the snippet that was made for the target vault. The second walk also has to recognise affected configs by newSnippetId, a value the method itself has just written, which makes the rule harder to read than it is.

I take the snippet 7 copied as 42, with config 10 copied as 11 and both configs starting on 7. Today config 10 is saved with 42, later saved with 7, and config 11 is then saved with 42. With the copy looked up first, config 10 is not assigned or saved at all, and config 11 is saved with 42. A config 12 that uses snippet 7 and has no copy ends on 42 after one save, both now and afterwards. A config on snippet 9 fails the first comparison and is left alone in both versions.

I want one walk that keeps the existing comparison with the original id and does the registry lookup inside it. If there is no copy, the config itself takes the new id and the iteration ends there. Otherwise control reaches the lookup of the copied config, which already does the right thing. Swapping the order of the two walks would also avoid the double write, but the second one would still need to consult the registry in order to skip copied configs, so the same question would be asked twice. Collecting the configs into two lists first would work too, yet it adds state for a decision that can be made per config.

Some edge cases need to hold. When a copy id is registered but repository.findSshConfig returns null, the config ends on the original snippet today and nothing else is written. The null-safe call still covers this, and the config simply stays untouched. If a copied config also appears in the graph and is still on 7, it has either no copy of its own and moves to 42, or it has already been set through its counterpart; either way it ends where it ends now. The registry is also consulted less often, only for configs that use the original snippet.

One effect goes beyond tidiness: a config with a registered copy is no longer saved during the relink. If DbWriter.save has side effects such as marking a record as changed, those configs will stop receiving them, which is probably desirable since their content does not change. CopyConflictsResolver builds the copier with named arguments and calls execute(), and neither of those is affected. The header comment mentions two passes, so it has to describe the single walk instead, and the config model class deserves an import in place of its full path in the middle of the call.

A test should pin the final ids for the 7, 42, 10 and 11 case, and also that config 10 is never passed to a save, because the final ids alone would pass today. Beside it I would cover a config without a copy, a config on another snippet, and a registered copy id for which the repository finds nothing, where the source config must remain on 7.

@@ -1,12 +1,14 @@
 /*
  * Copies a snippet into a target vault and moves startup-snippet references to the copy. The copy
- * is saved to get an id and registered in copiesRegistry. relinkStartupSnippet then updates the
- * graph's SSH configs in two passes.
+ * is saved to get an id and registered in copiesRegistry. relinkStartupSnippet then goes over the
+ * graph's SSH configs once. For each one on the original snippet, it moves either the config or,
+ * if a copy of the config is registered, that copy.
  */
 package galnetor
 
 import app.vault.copy.CopiesRegistry
 import com.server.auditor.ssh.client.database.models.SnippetDBModel
+import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.ui.vaults.data.isPersonal
 import vaultgraph.VaultGraph
@@ -31,28 +33,21 @@
     }
 
     private fun relinkStartupSnippet(newSnippetId: Long) {
-        // The first pass points every graph config whose startup snippet is the original at the
-        // copy.
+        // Only configs that use the original snippet matter here. One without a registered copy
+        // moves to the new snippet. One with a copy is left untouched, and its copy gets the new
+        // snippet. For example, with snippet 7 copied as 42 and config 10 copied as 11, config 10
+        // stays on 7 and config 11 is set to 42.
         graph.sshRemoteConfigs().forEach { config ->
             if (config.startupSnippetId == originalSnippet.idInDatabase) {
-                config.startupSnippetId = newSnippetId
-                DbWriter.save(config)
-            }
-        }
-
-        // Copied configs keep the original snippet; their copies get the new one
-        graph.sshRemoteConfigs().forEach { config ->
-            val configCopyId = copiesRegistry.findCopy(
-                config.idInDatabase,
-                com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel::class.java
-            )
-            // This pass runs after the first one, so it overrides it for configs that used the
-            // snippet and have a registered copy. For example, with snippet 7 copied as 42 and
-            // config 10 copied as 11, config 10 is first set to 42 and then back to 7. Config 11
-            // is set to 42. Configs with another startup snippet are left alone.
-            if (configCopyId != null && config.startupSnippetId == newSnippetId) {
-                config.startupSnippetId = originalSnippet.idInDatabase
-                DbWriter.save(config)
+                val configCopyId = copiesRegistry.findCopy(
+                    config.idInDatabase,
+                    SshRemoteConfigDBModel::class.java
+                )
+                if (configCopyId == null) {
+                    config.startupSnippetId = newSnippetId
+                    DbWriter.save(config)
+                    return@forEach
+                }
                 repository.findSshConfig(configCopyId)?.let { configCopy ->
                     configCopy.startupSnippetId = newSnippetId
                     DbWriter.save(configCopy)
